The screen size helpers in Tools read the width and height once and keep them in static fields for the rest of the process. After the device is rotated, every caller still gets the old portrait or landscape numbers. That affects image scaling in the boss walkthrough, which uses nine tenths of the screen width, and the horizontal offset of the first-run hint toast. The stored size should follow the current orientation. Callers also need a way to ask whether the screen is landscape, and a way to force a fresh read when the window size changes without a rotation.

Today `getScreenWidth` and `getScreenHeight` share one guard. When either `width` or `height` is still -1, they call `getScreenMetrics`, which asks the window manager's default display for its `DisplayMetrics` and stores `widthPixels`, `heightPixels` and `density` in static fields. After that first call the guard never fires again. The fields are static, so they survive activity recreation, and a rotation does not reset them. Every later caller gets whatever the display measured on that first call.

That is the gap. On a rotation Android recreates the activity but keeps the process alive. The display's own metrics swap width and height, but `Tools` keeps returning the old pair. The callers I know of use the width directly for layout. One sizes walkthrough images to `getScreenWidth(...) * 9 / 10` and scales the intrinsic height with the same width. The first-run hint computes its x offset from `getScreenWidth(context) - v.getMeasuredWidth()`. Both come out wrong after a turn.

Here is an example. Suppose the first call happens in portrait on a display that reports 1080 by 1920. Today `getScreenWidth` returns 1080 before the rotation and still 1080 after it, so the walkthrough image is 972 pixels wide on a 1920 pixel wide landscape screen. With the change, the first call stores 1080 and the portrait orientation. After the rotation the getter sees landscape, reads the display again and returns 1920, so the image becomes 1728 pixels wide. The height getter likewise moves from 1920 to 1080.

The file suggests two obvious fixes, and I don't want either. One is to drop the cache and read the display on every call. That works, but `getScreenMetrics` allocates a `DisplayMetrics` and goes through the window manager, and these getters are called from layout code, sometimes more than once per view. The other is to let each caller reset the fields. That spreads knowledge of the static state across the app and is easy to forget. Tracking the orientation in which the fields were read keeps the cache cheap. The comparison is a single int read from the context's `Configuration`, and the reload happens exactly when the answer can actually differ.

So I add one more static field, `orientation`, next to `width`, `height` and `density`. It starts as `Configuration.ORIENTATION_UNDEFINED`. `getScreenMetrics` sets it from the same context it reads the display with, so the four fields always describe one reading. This needs a new import of `android.content.res.Configuration`. It belongs to the same framework the file already uses for `Context` and `DisplayMetrics`.

Both getters now go through one private helper, `ensureScreenMetrics`. It reloads when either size is -1, exactly as before, or when the stored orientation differs from the context's current one. The two getters had identical guards, so collapsing them into the helper keeps their condition in one place. It also stops them from drifting apart when the condition grows. A small private `getOrientation` returns `context.getResources().getConfiguration().orientation`, so the store and the comparison use the same source.

One edge case matters. If a context reports `ORIENTATION_UNDEFINED`, the stored value after the first read is also undefined, and later calls compare equal. That is the same behaviour as today: the first reading is kept. Nothing regresses for contexts that never report an orientation. Square displays behave the same way. They report a fixed orientation, and their size does not swap.

Rotation is not the only way the window size can change. Multi-window resizing can also change it without flipping the orientation, and the orientation check cannot catch that. Rather than try to detect every such case, I expose a public `refreshScreenMetrics(Context)` that simply runs `getScreenMetrics`. A caller handling a configuration change it knows about can force the next getter to return fresh values. I also add a public `isLandscape(Context)`. Callers laying out the walkthrough or the hint may want to branch on orientation, and it should use exactly the same orientation source that decides whether the cache is stale. Both are small and use the same helpers as the orientation-aware cache.

Density deserves a word because the dp and pixel conversions depend on it. Density does not change with rotation, so reloading it alongside the size is harmless. It also keeps the existing rule in the header comment true: a size getter must run before `dp2px` or `px2dp`. I leave the conversions themselves alone. Their results for a given loaded density stay the same. The comment in `showFirstRun` about `getScreenWidth` running before `px2dp` also stays accurate, because the getter still loads the metrics when it needs to.

The header comment currently says the metrics are read lazily the first time a size getter runs. That is no longer the whole story, so I extend it to say they are read again whenever a size getter finds a different orientation. The field comment gets a sentence explaining what `orientation` records. Both comments would otherwise mislead the next reader.

Nothing a caller passes today changes meaning. `getScreenWidth` and `getScreenHeight` keep their names and signatures and still take a `Context`. Before any rotation, in the same orientation as the first read, they return exactly the same numbers as now, because no reload happens. The only visible difference is that after a rotation they return the new size instead of the stale one, which is the point of the task. `showFirstRun` needs no change. It calls `getScreenWidth`, so its toast offset automatically uses the current width.

Threading is unchanged. The getters were never synchronized and are called from UI code on the main thread. The extra field is written in the same method as the others, so a reader on the main thread sees a consistent set.

A test should pin down three things. First, the first call still loads the metrics. Second, a second call in the same orientation does not query the display again, which a shadowed window manager can count. Third, switching the context's configuration from portrait to landscape makes the next `getScreenWidth` return the new display width and `getScreenHeight` the new height. It should also check that `refreshScreenMetrics` picks up a changed display size while the orientation stays the same, and that `isLandscape` follows the configuration. The existing `toTimeString` test is unaffected.

@@ -2,13 +2,16 @@
  * Static helpers used across the app: reflective lookup of resource ids, fragment creation by
  * class name, number and time formatting, comma-list parsing, and a one-time hint toast. Screen
  * width, height and density are read lazily into shared static fields the first time a size getter
- * runs. The dp and pixel conversions depend on that density, so a size getter must run before
- * them. The hint toast uses the controls table of the cube database and clears a per-key firstRun
+ * runs, and read again whenever a size getter finds that the orientation of its context differs
+ * from the one the fields were read in, so width and height follow a rotation. The dp and pixel
+ * conversions depend on that density, so a size getter must run before them. The hint toast uses
+ * the controls table of the cube database and clears a per-key firstRun
  * flag so the hint appears once.
  */
 package com.obverix.diablo3.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
@@ -49,11 +52,13 @@
     }
     
     /**
-     * -1 marks the metrics as not yet loaded; density keeps 0 until then.
+     * -1 marks the metrics as not yet loaded; density keeps 0 until then. orientation records the
+     * Configuration orientation the metrics were read in, so a rotation makes them stale.
      */
     static int width = -1;
     static int height = -1;
     static float density;
+    static int orientation = Configuration.ORIENTATION_UNDEFINED;
     
     /**
      * Returns -1 when the name is missing or the type is unknown: an unknown type gives a null
@@ -198,17 +203,44 @@
     }
     
     public static int getScreenWidth(Context context){
-        if(width == -1 || height == -1){
+        ensureScreenMetrics(context);
+        return width;
+    }
+    
+    public static int getScreenHeight(Context context){
+        ensureScreenMetrics(context);
+        return height;
+    }
+    
+    /**
+     * True when the context currently reports a landscape configuration. The size getters use the
+     * same orientation to decide whether the stored width and height are still valid.
+     */
+    public static boolean isLandscape(Context context){
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Reads the metrics again right away, for callers that know the window size changed without
+     * a change of orientation, e.g. after a multi-window resize.
+     */
+    public static void refreshScreenMetrics(Context context){
+        getScreenMetrics(context);
+    }
+    
+    /**
+     * Loads the metrics the first time, and again when the orientation of the context is not the
+     * one they were read in. An undefined orientation on both sides counts as unchanged, so such
+     * contexts keep the first reading.
+     */
+    private static void ensureScreenMetrics(Context context){
+        if(width == -1 || height == -1 || orientation != getOrientation(context)){
             getScreenMetrics(context);
         }
-        return width;
-    }
-    
-    public static int getScreenHeight(Context context){
-        if(width == -1 || height == -1){
-            getScreenMetrics(context);
-        }
-        return height;
+    }
+    
+    private static int getOrientation(Context context){
+        return context.getResources().getConfiguration().orientation;
     }
     
     private static void getScreenMetrics(Context context){
@@ -220,6 +252,7 @@
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
         density = outMetrics.density;
+        orientation = getOrientation(context);
     }
     
     /**
